The gzip helper in the crash SDK's file utilities always leaves the uncompressed source in place when it writes the compressed copy next to it. A caller that only wants to upload or keep the compressed file has to delete the original itself afterwards. To do that safely it has to work out whether compression really happened and whether the returned path differs from the source. Add an opt-in way to have the original removed once its compressed copy has been written. Existing callers must keep today's behaviour.

The three-argument gzip method reads the source file into memory and compresses it. It writes the result to originalFilePath plus newExtension and returns that path. When the source is missing, larger than 3145728 bytes, rejected by g.a(originalFilePath), unreadable, or the write through g.a(targetFile, fileBytes) fails, it returns originalFilePath unchanged. The original is only touched in one odd case: when compressedFilePath equals originalFile.getName(). Then the data goes to a ".tmp" path and is renamed over the original. In the usual case the source and the ".gz"-style copy both stay on disk.

That leaves the cleanup to the caller, and the caller has poor information. It only gets a string back. It has to compare that string with what it passed in to learn whether compression took place. It must also avoid deleting the source in the cases where the returned path is the source, or where the compressed data was written onto it. The method itself knows exactly when a compressed copy has been safely written elsewhere, so it is the right place to offer this.

I plan to keep the three-argument signature and have it delegate with removeOriginal set to false. A four-argument overload will carry the new boolean. Changing the existing signature would break every current caller. Making removal the default would silently delete crash files people rely on. The remaining lines of the method stay as they are, and they become the body of the new overload.

The deletion happens only at the very end, after writeSuccess is true. It sits in a branch that is exclusive with shouldReplaceOriginal, because in that branch the original is already replaced by the renamed ".tmp" file. None of the early returns are affected, so a skipped or failed compression never loses the source. The only new condition is the flag itself plus a check that targetFile and originalFile are not the same file. I compare their absolute forms with File.equals.

That check matters. If newExtension contributes nothing, compressedFilePath equals originalFilePath and targetFile is the original itself. The compressed bytes have just been written there, and deleting "the original" would destroy them. Comparing absolute paths also covers a relative versus absolute spelling of the same path. It does not resolve "..", and I accept that rather than calling getCanonicalFile, which can throw and would pull an IOException path into this method. If originalFile.delete() fails, the method still returns compressedFilePath, because the compressed copy is valid. The caller is no worse off than today.

Take a 1000-byte file at /data/crash/log.txt, with ".gz" as the extension and shouldGzip true. Today the method writes /data/crash/log.txt.gz, returns that path, and both files remain. With the new overload and removeOriginal true, it returns the same path and /data/crash/log.txt is gone. With removeOriginal false, or through the old three-argument method, the result matches today exactly. Now take a source of 4000000 bytes. It exceeds the 3145728 limit, so the method returns /data/crash/log.txt, and nothing is deleted whatever the flag says.

Besides the delegating method and the final block, some comments need mending. The javadoc of the three-argument method should say that the original is kept, and the new overload needs its own description of when deletion happens. The ".tmp" comment should note that this branch replaces the original regardless of the flag. No other part of the method changes. The encoded read and write, the check bytes and the keys are untouched, so no stored format moves.

A test should cover several cases. With removeOriginal true and a normal extension, the returned path exists and the source does not. With removeOriginal false, both exist. With an oversized or missing source, the source survives and the original path comes back. With an extension that yields the same path as the source, the file still exists after the call and holds the compressed bytes.

@@ -184,9 +184,21 @@
     /**
      * Returns originalFilePath + newExtension after writing gzip data there, or originalFilePath
      * unchanged when shouldGzip is false, g.a(originalFilePath) is true, the file is missing or
-     * over 3,145,728 bytes (3 MiB), g.e returns no bytes, or the write fails.
+     * over 3,145,728 bytes (3 MiB), g.e returns no bytes, or the write fails. The original file
+     * is kept beside the compressed copy.
      */
     public static String a(String originalFilePath, String newExtension, boolean shouldGzip) {
+        return a(originalFilePath, newExtension, shouldGzip, false);
+    }
+
+    /**
+     * Same as a(String, String, boolean), but when removeOriginal is true the original file is
+     * deleted once the compressed copy has been written to a different file, so only the
+     * compressed copy remains. Nothing is deleted when compression is skipped or the write
+     * fails, and the original is never deleted if the compressed data was written onto it.
+     */
+    public static String a(String originalFilePath, String newExtension, boolean shouldGzip,
+                           boolean removeOriginal) {
         if (!shouldGzip) {
             return originalFilePath;
         }
@@ -246,7 +258,8 @@
         String targetPath = compressedFilePath;
 
         // When the new path equals the original's bare name, the data goes to that path plus
-        // ".tmp" and is renamed over the original after a successful write.
+        // ".tmp" and is renamed over the original after a successful write. That replaces the
+        // original whatever removeOriginal says.
         if (compressedFilePath.equals(originalFile.getName())) {
             targetPath = HashBuilder.concat(compressedFilePath, ".tmp");
             shouldReplaceOriginal = true;
@@ -262,6 +275,11 @@
         if (shouldReplaceOriginal) {
             originalFile.delete();
             targetFile.renameTo(originalFile);
+        } else if (removeOriginal
+                && !targetFile.getAbsoluteFile().equals(originalFile.getAbsoluteFile())) {
+            // The compressed copy is on disk under another name, so the source can go. A failed
+            // delete leaves both files, which is no worse than keeping the original.
+            originalFile.delete();
         }
 
         return compressedFilePath;
